The rotation listener switches bands at exactly 45, 135, 225 and 315 degrees. A device held near one of those angles flips the rotation back and forth. Each flip rewrites the pending destination and may swap the resolution. Callers should be able to give an optional margin in degrees when they create the listener, so the current rotation holds until the angle clearly leaves its band. The present behaviour stays the default.

Today onOrientationChanged maps the raw angle to a rotation index with fixed band edges. It then compares that index only with the rotation stored in the current destination. Any reading that lands on the other side of an edge counts as a change. A reading of 44 keeps rotation 0 and a reading of 46 gives 3, so a hand that wobbles around 45 degrees produces a stream of changes. Each change opens an editor and commits the pending destination. On a quarter turn it also swaps the resolution's width and height, and whenever a mapping is active it rebuilds the current destination through the mapping. Nothing in the listener damps this. The cause is simply that the decision looks only at the new angle and never at how far it sits from the band the device is already in.

I want an opt-in margin of hysteresis. The existing two-argument constructor delegates with a margin of 0, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the margin and rejects values below 0 or at 45 and above. A margin of 45 or more would let a band reach the centre of its neighbour, and then a turn to that neighbour might never register. I could instead widen the raw band table itself, but that table has no memory of the current rotation, and hysteresis needs that memory. So the check goes right after currentRotation is read. It only overrides orientation when a margin is set, a current rotation exists, the angle is known, and the raw mapping proposes a different index.

The check works from the centre of the current band: 0 for rotation 0, 90 for 3, 180 for 2 and 270 for 1. That equals ((4 - r) % 4) * 90, which matches the band table in the same method. I take the absolute difference, fold it into 0..180 so that 350 is 10 away from 0, and keep the current rotation while that distance is under 45 plus the margin. Take current rotation 0 and margin 10. An angle of 50 gives 3 today. Under the new check its distance is 50, below 55, so orientation stays 0, rotationChanged is false and nothing is written. An angle of 60 still yields 3. An angle of 310 gives 1 today but stays 0 under the check, because its folded distance is 50.

Some edge cases stay as they are. ORIENTATION_UNKNOWN, the -1 the platform sends when the device lies flat, skips the check and still falls through to 0 as the existing comment describes. A destination with no rotation yet (-1) also skips it, so the first reading is written unchanged. The stored rotation is probably always 0 to 3, which the centre formula assumes. With margin 0 the guard short-circuits, and even without the guard any differing raw index already means a distance of at least 45.

A test should pin down several things. Margin 0 must reproduce today's mapping. With a margin of 10 and current rotation 0, readings of 50 and 310 must hold at 0, while 60 and 300 must switch to 3 and 1. The constructor must throw for -1 and 45.

@@ -24,10 +24,23 @@
 
 public final class RotationListener extends OrientationEventListener {
     public final AssetSyncService service;
+    private final int hysteresisDegrees;
 
     public RotationListener(Context context, AssetSyncService service) {
+        this(context, service, 0);
+    }
+
+    /*
+     * Keeps the current rotation until the device angle moves at least hysteresisDegrees past the
+     * edge of its band. Values from 0 to 44 are accepted; 0 gives the plain band edges.
+     */
+    public RotationListener(Context context, AssetSyncService service, int hysteresisDegrees) {
         super(context);
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 44");
+        }
         this.service = service;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override
@@ -50,6 +63,20 @@
         AssetSyncService service = this.service;
         ComposeDestination currentDest = (ComposeDestination) service.currentDestination;
         int currentRotation = currentDest.getRotation(-1);
+
+        // Near a band edge, hold the current rotation until the angle is clearly past the margin.
+        // The centre of the current band is 0, 90, 180 or 270 degrees, matching the table above.
+        if (hysteresisDegrees > 0 && degrees != ORIENTATION_UNKNOWN && currentRotation != -1
+                && currentRotation != orientation) {
+            int centre = ((4 - currentRotation) % 4) * 90;
+            int distance = Math.abs(degrees - centre) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + hysteresisDegrees) {
+                orientation = currentRotation;
+            }
+        }
         boolean rotationChanged;
 
         // A destination with no rotation yet (-1) counts as changed, so the first reading is
